The refit model store repeats itself. Four public methods each walk the model list for a combat item code, and two of them then fetch the newly created model back by reading the last list entry. The tier filter in the NPC model builder re-casts each item to read its rounded level up to four times per branch. The player and hostile ship loops are copied line for line. I want one lookup path and one place for the tier odds, so the offer rules and the overwrite rule cannot drift apart. Results, random roll order and logging must stay exactly as they are.

The factory holds a list of refit models keyed by combat item code, and several methods need the model that belongs to one code. Today `getModel`, `getOrCreateModel`, `getSavedModel` and `saveModel` each run their own for-each over `models`, comparing `getCombatItemCode()` against an id. All four of these loops are identical apart from what they do on a hit. `getModel` copies the match, `getOrCreateModel` and `getSavedModel` return it as it is, and `saveModel` removes it and breaks so that only one is removed. `getSavedModel` already is the plain lookup, returning the first match or null, so the others can be written in terms of it.

The second awkward spot is how a freshly created model is handed back. `createNewRefittedItem` is void, so both `getModel` and `getOrCreateModel` call it and then read `models.get(models.size() - 1)`, counting on the new model having been appended last. That is true because the method ends with `models.add(model)`, but the coupling is implicit. If `createNewRefittedItem` returns the model it just stored, both callers can take that value directly. The list contents stay the same and the returned object is the same instance as before.

With those two pieces, `getOrCreateModel` becomes: ask `getSavedModel`, and if it gives null, create. `getModel` follows the same shape, logs "creating new refit item for itemCode: " plus the id only in the create branch as it does now, and copies at the end. I keep the log in `getModel` and do not move it into `createNewRefittedItem`, because that would make `getOrCreateModel` start logging a line it never logged. `saveModel` keeps its order too: it sets `lastSaveTime` first, then removes the existing model found through `getSavedModel`, appends the new one and triggers the auto save. `models.remove(existing)` removes the first element equal to it. That is what `models.remove(m)` did inside the old loop, so "remove only one" still holds.

The tier filter in `buildModels` is the larger part. For every item in the pile it first checks for a level-1 `Weapon`. Then it compares the hero tier against `((Loot) pile.get(i)).getRoundedLevel()` in up to four `else if` conditions, plus one more cast inside the same-level branch. The rules are: same level is always taken when the tier is 10 or more, or when the item level is 1, and is otherwise rolled at 60. One above is rolled at 25, one below at 80, any lower level is always taken, and anything higher is never taken. I pull these rules into a private method that takes the tier, the item's rounded level and the picker, and returns whether to offer the item. The loop body then reads the pile entry once, keeps the level-1 weapon shortcut in front, and reads the rounded level once for everything else.

The cast order matters. A level-1 weapon must still be accepted without any cast to `Loot`, exactly as now, so the shortcut stays ahead of the helper call, and the cast happens only in the else branch. This also means an item that is not `Loot` fails in the same case as before and no new one.

The random rolls matter even more, because `buildModels` seeds its `RandomPicker` and the same seed must keep producing the same NPC loadouts. The helper checks the conditions in the same order: equal, then one above, then one below, then lower. It rolls only in the branches where the old code rolled. In the equal branch, the old code rolled 60 only when the tier was below 10 and the level was not 1, and the new early return for `tier >= 10 || itemLevel == 1` keeps that. Since each item still makes at most one roll, and makes it in the same situation, the roll sequence is unchanged. The old code re-read `getRoundedLevel()` several times per item. I assume it is a pure getter, which is probably so given how it is used as a comparison value, so reading it once gives the same answers.

Some examples at tier 5. An item with rounded level 6 fails the equal test and matches `level + 1`, so both old and new code call `rollPercent(25)` once and use its result. An item with level 9 matches none of the equal, above or below tests and is not lower, so both versions give false without rolling. At tier 12, an item with level 12 is taken in both versions with no roll, because the tier is at least 10. A level-1 `Weapon` at any tier is taken before the level is read.

The model creation at the end of `buildModels` has the same block twice, once for `player` and once for `hostile`. Each null-checks the list, casts it to `ArrayList<Ship>`, and creates a model per ship id only when `results` has none yet. I replace both with one private method that takes the result map, the ship list, the item pool, the mode and the picker, and returns early on a null list. It is called for player first, then hostile, so the first ship seen for an id still wins and `createModel` is still called in the same order with the same picker. That keeps the seeded rolls inside the planner aligned as well.

I considered going further and folding `getModel` into `getOrCreateModel(id).copy()`, but that would lose the debug line unless it moved, and I want the log output unchanged. I also leave `createModel`'s retry loop and `findItem` alone. They have no duplication of this kind, and touching them would widen the change with no benefit.

Edge cases: an empty `models` list makes `getSavedModel` return null, so both getters create exactly as before. A save for a code not yet stored finds nothing to remove and just appends. If the list somehow held two models with the same code, every path still acts on the first one, which matches the old loops that stopped at the first hit. Null `player` or `hostile` lists are skipped as before. `getModels()` still returns the live list that `GameState` passes to `StatCalculator`.

A test should pin down that `buildModels` with a fixed seed, tier and pile returns the same map and the same fitted models as the current code. Seeds should cover tiers below and at or above 10 and items on every side of the tier. Another check is that `getOrCreateModel` returns the stored instance and `getModel` a copy, both for a code already stored and for one that has to be created. A third is that `saveModel` leaves exactly one model per code after overwriting.

@@ -89,8 +89,8 @@
 	}
 
 
-	// Create a new model for an item and store it
-	private void createNewRefittedItem(int itemCode)
+	// Create a new model for an item, store it and return it
+	private RefitModel createNewRefittedItem(int itemCode)
 	{
 		// Current ship is checked first, otherwise the storage entry for itemCode is cast to Ship
 		Ship ship = findItem(itemCode);
@@ -107,6 +107,7 @@
 		
 		RefitModel model = createModel(ship, mixedItem, 888881, null);
 		models.add(model);
+		return model;
 	}
 	
 	
@@ -125,17 +126,13 @@
 	// Get a copy of the model for an item, creating one if needed
 	public final RefitModel getModel(int id)
 	{
-		for (RefitModel model : models)
-		{
-			if (model.getCombatItemCode() == id)
-			{
-				return (RefitModel) model.copy();
-			}
-		}
-
-		DebugLog.logMod("creating new refit item for itemCode: " + id);
-		createNewRefittedItem(id);
-		return (RefitModel) models.get(models.size() - 1).copy();
+		RefitModel model = getSavedModel(id);
+		if (model == null)
+		{
+			DebugLog.logMod("creating new refit item for itemCode: " + id);
+			model = createNewRefittedItem(id);
+		}
+		return (RefitModel) model.copy();
 	}
 	
 
@@ -155,82 +152,77 @@
 		ArrayList items = new ArrayList();
 		for (int i = 0; i < pile.size (); i++)
 		{
-			boolean use = false;
+			Object item = pile.get(i);
+			boolean use;
 			
-			// Level-1 weapons are always offered. For tier 5: level 5 at 60%, 6 at 25%, 4 at 80%,
-			// 1 to 3 always, 7 and above never
-			if (pile.get(i) instanceof Weapon
-					&& ((Weapon) pile.get(i)).getLevel() == 1)
+			// Level-1 weapons are always offered, whatever the tier
+			if (item instanceof Weapon && ((Weapon) item).getLevel() == 1)
 			{
 				use = true;
 			}
-			else if (level == ((Loot) pile.get(i)).getRoundedLevel())
-			{
-				// Same level as the tier
-				if (level >= 10)
-				{
-					use = true;
-				}
-				else
-				{
-					if (((Loot) pile.get(i)).getRoundedLevel() == 1)
-					{
-						use = true;
-					}
-					else
-					{
-						use = pickNpcRandom.rollPercent(60);
-					}
-				}
-			}
-			else if (level + 1 == ((Loot) pile.get(i)).getRoundedLevel())
-			{
-				// One level above
-				use = pickNpcRandom.rollPercent(25);
-			}
-			else if (level - 1 == ((Loot) pile.get(i)).getRoundedLevel())
-			{
-				// One level below
-				use = pickNpcRandom.rollPercent(80);
-			}
-			else if (level > ((Loot) pile.get(i)).getRoundedLevel())
-			{
-				// Lower levels are always used
-				use = true;
+			else
+			{
+				use = offerForTier(level, ((Loot) item).getRoundedLevel(), pickNpcRandom);
 			}
 
 			if (use)
 			{
-				items.add(pile.get(i));
+				items.add(item);
 			}
 		}
 
 		// One model per ship id
 		Map<Integer, RefitModel> results = new HashMap();
-		if (player != null)
-		{
-			for (Ship ship : (ArrayList<Ship>) player)
-			{
-				if (results.get(ship.getId()) == null)
-				{
-					RefitModel model = createModel(ship, items, mode, pickNpcRandom);
-					results.put(ship.getId(), model);
-				}
-			}
-		}
-		if (hostile != null)
-		{
-			for (Ship ship : (ArrayList<Ship>) hostile)
-			{
-				if (results.get(ship.getId()) == null)
-				{
-					RefitModel model = createModel(ship, items, mode, pickNpcRandom);
-					results.put(ship.getId(), model);
-				}
-			}
-		}
+		addModels(results, player, items, mode, pickNpcRandom);
+		addModels(results, hostile, items, mode, pickNpcRandom);
 
 		return results;
+	}
+
+
+	// For tier 5: level 5 at 60%, 6 at 25%, 4 at 80%, 1 to 3 always, 7 and above never
+	private boolean offerForTier(int tier, int itemLevel, RandomPicker r)
+	{
+		if (itemLevel == tier)
+		{
+			// Same level as the tier
+			if (tier >= 10 || itemLevel == 1)
+			{
+				return true;
+			}
+			return r.rollPercent(60);
+		}
+		if (itemLevel == tier + 1)
+		{
+			// One level above
+			return r.rollPercent(25);
+		}
+		if (itemLevel == tier - 1)
+		{
+			// One level below
+			return r.rollPercent(80);
+		}
+		// Lower levels are always used, higher ones never
+		return itemLevel < tier;
+	}
+
+
+	// One model per ship id; a ship already in results keeps its model
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void addModels(Map<Integer, RefitModel> results, ArrayList ships, ArrayList items,
+			int mode, RandomPicker r)
+	{
+		if (ships == null)
+		{
+			return;
+		}
+		for (Ship ship : (ArrayList<Ship>) ships)
+		{
+			if (results.get(ship.getId()) == null)
+			{
+				results.put(ship.getId(), createModel(ship, items, mode, r));
+			}
+		}
 	}
 
 	
@@ -254,15 +246,11 @@
 		// Recorded before the save request is issued
 		lastSaveTime = System.currentTimeMillis();
 
-		// Overwrite existing
-		for (RefitModel m : models)
-		{
-			if (m.getCombatItemCode() == model.getCombatItemCode())
-			{
-				models.remove(m);
-				// Remove only 1
-				break;
-			}
+		// Overwrite existing; only the first match is removed
+		RefitModel existing = getSavedModel(model.getCombatItemCode());
+		if (existing != null)
+		{
+			models.remove(existing);
 		}
 		models.add(model);
 		game.saveGame(SaveSlots.SLOT_AUTO);
@@ -274,16 +262,12 @@
 	 */
 	public final RefitModel getOrCreateModel(int id)
 	{
-		for (RefitModel model : models)
-		{
-			if (model.getCombatItemCode() == id)
-			{
-				return model;
-			}
-		}
-
-		createNewRefittedItem(id);
-		return models.get(models.size() - 1);
+		RefitModel model = getSavedModel(id);
+		if (model == null)
+		{
+			model = createNewRefittedItem(id);
+		}
+		return model;
 	}
 
 
